Dom Shoes variants can only be reached today through their seventeen separate constants or by numeric position in the variant list. Nothing maps a colour name such as "red" or "light blue" to the matching variant, or back from a variant to its colour. Commands, config entries and recipe or loot code therefore have to hard-code indices or repeat the colour list themselves, and those copies can drift. The registry should offer a single, ordered source of colour names that stays aligned with the variant list. It should also provide a forgiving lookup in both directions.

The registry holds seventeen Dom Shoes variants. Each is built as a DomShoesItem whose constructor string is the suffix of its registry name. The default variant is the one exception, since it passes an empty suffix. getDomShoesVariants returns them in a fixed order, from DOM_SHOES at index 0 to DOM_SHOES_BLACK at index 16. getDomShoesVariantIndex finds an item's position in that list by identity. That covers item to index and index to item. Nothing covers colour to item or item to colour, yet the colour is the one handle a person typing a command or writing a config would reach for.

The colour text already exists in this file twice for each colour variant, once in the registry path and once in the constructor argument. Neither is reachable as data, though. A caller that wants "red" has to know it sits at 15 or name DOM_SHOES_RED directly. Anything that accepts a colour from outside therefore needs its own switch or its own array, and that copy can silently fall out of step when a variant is added.

My plan is a public, read-only list of colour names kept in exactly the same order as getDomShoesVariants, so that name index i belongs to variant index i. Two small lookups sit on top of it. One takes a colour string and returns the variant, or null. The other takes an item and returns its colour name, or null. The second is built on getDomShoesVariantIndex, so identity comparison and the -1 case are handled in one place and stay consistent.

I could derive the colour from the DomShoesItem instance instead, since its constructor already received the string. That would mean relying on an accessor in the item class whose existence I would still have to check, and it would not help in the colour-to-item direction without a scan over all seventeen items anyway. Another option is parsing the registry path, stripping "dom_shoes_". That ties the lookup to registry naming and needs registry-name access at runtime. A plain parallel list is cheap, explicit and sits right next to the ordering it mirrors, which makes the alignment easy to review.

For the default variant I use the name "default" rather than mirroring its empty constructor argument. An empty string is a poor thing for a user to type and awkward in a config file. The javadoc states that "default" is the one name that does not equal the constructor string. Every other name matches the registry suffix exactly: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black.

Input to the colour lookup gets light normalisation. It is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and single spaces become underscores. "Light Blue" and " RED " therefore resolve, while the stored names stay in registry form. A null argument returns null rather than throwing, which matches the "not found" contract. Anything else unknown also returns null, including a full registry path like "dom_shoes_red". I am deliberately not accepting that form, to keep one naming scheme. Double spaces turn into double underscores and so do not match, and I am fine with that.

With the present code, "red" cannot be resolved at all. A caller would write getDomShoesVariants().get(15) and hope the order never changes. With the new code, getDomShoesVariantByColor("Red") normalises to "red", finds it at index 15 in the colour list and returns getDomShoesVariants().get(15), which is DOM_SHOES_RED.get(). In the other direction, getDomShoesVariantColor(DOM_SHOES.get()) goes through getDomShoesVariantIndex, gets 0 and returns "default". For a sword, the index is -1 and the result is null.

Timing matters just as it does for the existing helpers. The colour-to-item lookup calls getDomShoesVariants, which calls get() on every Dom Shoes RegistryObject. It therefore only works after item registration, and I note this next to the call. The colour list itself is plain strings, so reading it during static initialisation or before registration is safe.

The list is wrapped in Collections.unmodifiableList over Arrays.asList. A caller can then neither resize it nor overwrite an entry, because a reordered entry would silently misalign every lookup. That needs a new import for Collections, and Locale needs one for the case folding. Arrays and List are already imported.

Comments need care. The header describes only two helpers, the list builder and the index finder, and will become false once the colour lookups exist. The note on the colour variants says the constructor string matches the registry suffix, and that is the right place to add that it also matches the variant's entry in the colour list. The comment inside getDomShoesVariants warns that inserting a variant anywhere but the end shifts indices. It should now also say that the colour list has to change in step, because that is the one new way this can break.

Nothing existing changes behaviour. The registrations, registry paths, getDomShoesVariants, getDomShoesVariantIndex and register stay as they are. The loot-table code, the item group icon, the curio lookup for SANJIS_PBS and the scroll test therefore compile and behave exactly as before. The new names are additions only.

A test should pin down several things. The colour list and the variant list have the same size, 17. For every index, getDomShoesVariantByColor of the name returns the variant at that index, and getDomShoesVariantColor of that variant returns the name, which is the round trip that would catch a misordered entry. "Light Blue" and " RED " resolve despite case, a space and surrounding whitespace. "default" maps to DOM_SHOES. null, "dom_shoes_red" and a non-shoe item give null. Finally, attempting to modify the colour list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * curios, two ammo boxes and seventeen DomShoes colour variants. The item suppliers run only after
  * register(eventBus) has attached ITEMS and the item registry event fires, so every get() below
  * depends on that order. Two helpers build the fixed, ordered DomShoes variant list and find an
- * item's position in it.
+ * item's position in it; a parallel list of colour names, kept in the same order, lets callers go
+ * from a colour name to its variant and back.
  */
 package com.velvavia.mmcurios.registry;
 
@@ -28,6 +29,8 @@
 import com.velvavia.mmcurios.item.WaterBackpackItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -81,7 +84,7 @@
             () -> new DomShoesItem("white"));
     /**
      * Each colour variant is a separate DomShoesItem. Its constructor string matches the suffix of
-     * its registry name.
+     * its registry name and its entry in DOM_SHOES_COLORS.
      */
     public static final RegistryObject<Item> DOM_SHOES_ORANGE = ITEMS.register("dom_shoes_orange",
             () -> new DomShoesItem("orange"));
@@ -114,6 +117,21 @@
     public static final RegistryObject<Item> DOM_SHOES_BLACK = ITEMS.register("dom_shoes_black",
             () -> new DomShoesItem("black"));
 
+    /**
+     * Colour names of the Dom Shoes variants, in the same order as getDomShoesVariants(), so the
+     * name at index i belongs to the variant at index i. The default variant is named "default";
+     * every other name equals that variant's DomShoesItem constructor string and registry suffix.
+     * The list is read-only.
+     */
+    public static final List<String> DOM_SHOES_COLORS = Collections.unmodifiableList(Arrays.asList(
+            "default", "white", "orange",
+            "magenta", "light_blue", "yellow",
+            "lime", "pink", "gray",
+            "light_gray", "cyan", "purple",
+            "blue", "brown", "green",
+            "red", "black"
+    ));
+
     // 原创饰品 — 3
     public static final RegistryObject<Item> SANJIS_PBS = ITEMS.register("sanjis_pbs", SanjisPbsItem::new);
     public static final RegistryObject<Item> REVIVAL_ARTIFACT = ITEMS.register("revival_artifact", RevivalArtifactItem::new);
@@ -135,6 +153,8 @@
         // Each call builds a new fixed-size list, so the caller cannot add to or remove from it.
         // The order here defines the indices, running from DOM_SHOES at 0 to DOM_SHOES_BLACK at
         // 16. Adding a variant anywhere but the end shifts the index of every entry after it.
+        // DOM_SHOES_COLORS must list the same variants in the same order, or the colour lookups
+        // below return the wrong item.
         return Arrays.asList(
                 DOM_SHOES.get(), DOM_SHOES_WHITE.get(), DOM_SHOES_ORANGE.get(),
                 DOM_SHOES_MAGENTA.get(), DOM_SHOES_LIGHT_BLUE.get(), DOM_SHOES_YELLOW.get(),
@@ -162,6 +182,29 @@
     }
 
     /**
+     * 根据颜色名获取对应的 Dom Shoes 变体。
+     * Matching ignores case and surrounding whitespace, and a space counts as an underscore, so
+     * "Light Blue" finds DOM_SHOES_LIGHT_BLUE. "default" gives DOM_SHOES.
+     * @return 对应变体，未找到或参数为 null 时返回 null
+     */
+    public static Item getDomShoesVariantByColor(String color) {
+        if (color == null) return null;
+        String key = color.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        int index = DOM_SHOES_COLORS.indexOf(key);
+        // Like getDomShoesVariantIndex, this calls get() and so only works after item registration.
+        return index < 0 ? null : getDomShoesVariants().get(index);
+    }
+
+    /**
+     * 获取 Dom Shoes 变体的颜色名，与 getDomShoesVariantByColor 互逆。
+     * @return 颜色名，默认款为 "default"，非 Dom Shoes 物品返回 null
+     */
+    public static String getDomShoesVariantColor(Item item) {
+        int index = getDomShoesVariantIndex(item);
+        return index < 0 ? null : DOM_SHOES_COLORS.get(index);
+    }
+
+    /**
      * This must receive the mod event bus early enough for the item registry event. Until it does,
      * no supplier above runs.
      */
